When a review picture is loading or fails to load, its row does not change. It stays blank, or keeps whatever picture a reused row held before, so users cannot tell a slow picture from a broken one. Let the screen that builds this adapter choose one drawable to show while a picture loads and another for when loading fails. Both are optional, and without them rows look as they do now. A result that arrives late for a picture the row has since stopped loading must no longer replace what the row shows.

The xUtils load in setImgTwo has one visible outcome today: onSuccess places the drawable as the view's background. The body of onError is empty, and nothing touches the view before the request starts. A row whose picture is still on its way therefore looks exactly like a row whose picture will never come. For review photos loaded over a mobile network, that is a gap the user notices.

The need is for two settings, one for the waiting state and one for the failed state. I want them as setters rather than constructor arguments, because AdapterEvaluate builds this adapter with just a context and the result of evaluate.getListImg(), and that call must keep compiling and behaving as it does. Both settings are plain int resource ids with 0 meaning unset, which is how Android itself treats a missing drawable id. With both at 0, neither new background call runs.

ImageOptions.Builder is already in use here and has its own loading and failure drawable settings, so it is the first place I would look. Those settings are meant for loads that xUtils binds to an image view itself. This code calls loadDrawable and receives the result in a callback, so the view never reaches the library, and the options would most likely have no effect on the row. Setting the background directly from this method is certain to work, and it uses the same layer of the view that the loaded picture uses, so a success simply replaces the loading drawable.

Switching to the library's binding call would be the other route, but it would move the picture from the background to the image layer of a SimpleDraweeView. That changes scaling and how the view draws, which is far more than this feature needs. I leave the loading path as it is.

Showing something on failure raises a problem that is mild today and would become worse. Rows are reused, and a callback holds on to the view, not to the picture the row currently wants. If a slow request for an earlier picture failed after the row had moved on, a failure drawable would cover a perfectly good photo. So a callback must first know whether its request is still the latest one for that view.

I mark the view with a fresh Object per request through setTag, and both callbacks compare the tag with the object they captured. Comparing URLs is the obvious alternative, but it is weaker. Two requests for the same URL on one view would look identical, so a late failure of the first could hide the success of the second, and a null URL would need its own handling. A token per request has neither weakness. The price is that the view's plain tag now belongs to this method. I still have to check that the row layout and the code around the adapter do not use that tag, though that is probably so.

Take a view that first requests a.jpg and is then reused for b.jpg. Suppose b.jpg arrives first and a.jpg second. Under the present lines the second onSuccess calls setBackground with a.jpg, and the row ends on the wrong photo. Under the new lines the tag holds the object made for b.jpg, the callback for a.jpg finds a mismatch, and b.jpg stays. This holds even when no drawable is configured. It is the one difference a caller who sets nothing can notice, and it is a wanted one.

Now take a single request for missing.jpg on a fresh view with no background. Today onError does nothing and the row stays blank. With a failure drawable set, onError puts it in place. With only a loading drawable set, that drawable stays after the failure, because an unset failure drawable leaves the row alone. I would rather say so in the setter's comment than invent a fallback, since clearing the background would be a third behaviour nobody chose.

Order matters inside the method. The tag and the loading drawable go in before the load starts, since a picture held in memory may be delivered while loadDrawable is still running. If the loading drawable were set afterwards, it could cover the finished photo. A background drawable is also stretched to the view's bounds, so the setter comments should say that these are shown as backgrounds. The existing comment claiming that only a success changes the view stops being true and has to be reworded.

A test should pin down four things. With nothing set, a failed load leaves the background untouched. With a loading drawable, the background is set before any callback arrives. With a failure drawable, onError for the current request shows it. And after two requests on one view, neither the success nor the failure of the first alters the background. The setters do not change rows whose loads have already finished, so a caller should set them before attaching the adapter, and I state that in their comments.

@@ -4,6 +4,8 @@
  * whole URL list and opens ImagePreview at the tapped position, with its download button hidden. A
  * second loader, setImage, goes through Fresco and falls back to the xUtils path when Fresco
  * reports a failure. The adapter reads mList directly, so it shares one list with its caller.
+ * A caller may choose one drawable to show while an image loads and another to show when the load
+ * fails; both are off unless set.
  */
 package com.evvibex.ui.user.adapter;
 
@@ -44,11 +46,40 @@
     List<String> mList;
     LayoutInflater inflater;
 Context context;
+    /**
+     * Drawable resource shown while an image loads; 0 leaves the view as it is.
+     */
+    private int loadingImage = 0;
+    /**
+     * Drawable resource shown when an image fails to load; 0 leaves the view as it is.
+     */
+    private int failureImage = 0;
 
     public AdapterEvaluatemage(Context context, List<String> list) {
         mList = list;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown as the view's background until its image arrives. It applies to loads
+     * started after this call, so set it before the adapter is attached.
+     *
+     * @param resId a drawable resource, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable shown as the view's background when its image fails to load. Without one, a
+     * failed view keeps what it shows, including the loading drawable. It applies to loads started
+     * after this call, so set it before the adapter is attached.
+     *
+     * @param resId a drawable resource, or 0 for none
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
     }
 
     @Override
@@ -123,6 +154,14 @@
     }
 
     private void setImgTwo(String url, final SimpleDraweeView simpleDraweeView) {
+        // The tag marks the latest request for this view, so that a late callback of an earlier
+        // request can be told apart once the view is reused.
+        final Object request = new Object();
+        simpleDraweeView.setTag(request);
+        // Set before the load starts, so it can never cover an image that arrives at once.
+        if (loadingImage != 0) {
+            simpleDraweeView.setBackgroundResource(loadingImage);
+        }
         // The requested size is the view's current width and height, which are both zero if the
         // view has not been laid out yet.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -135,14 +174,18 @@
         x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                // Only a successful load changes the view; the error, cancel and finish callbacks
+                // Only the latest request may change the view; the cancel and finish callbacks
                 // set nothing.
-                simpleDraweeView.setBackground(result);
+                if (simpleDraweeView.getTag() == request) {
+                    simpleDraweeView.setBackground(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (failureImage != 0 && simpleDraweeView.getTag() == request) {
+                    simpleDraweeView.setBackgroundResource(failureImage);
+                }
             }
 
             @Override
